The view-group image loader gives the caller no way to find out when the image for a URL has actually arrived. It sets the bitmap on whichever view under the parent carries the URL tag, and if no view matches, the bitmap is silently dropped. Callers that want to react to the load, such as hiding a placeholder, counting finished rows or putting the bitmap somewhere else when the row has been recycled, have nothing to hook into. Add an optional completion callback to the view-group loading path. Existing calls must keep behaving exactly as they do now.

Today `showImageForViewGroup` tags the passed `imageView` with the URL and queues a `CacheTask` whose listener is an anonymous `TPManagerProtect.LoadImageCompleteListener`. When `loadComplete(bitmap, url)` fires, that listener calls `parentView.findViewWithTag(url)` and, if it finds an `ImageView`, sets the bitmap on it. Nothing else happens. The listener belongs to the utility class, and the caller never gets a reference to it.

The single-view overloads already let the caller supply a `LoadImageCompleteHandlerListener`, so on that path a caller can learn when the load is done. The view-group path is the odd one out. It is also the path where learning about completion matters most, because the target view can change between queuing and delivery. A list row may be recycled and re-tagged, and then `findViewWithTag` returns null and the bitmap goes nowhere. The existing comment says this outright: nothing is set when no view under the parent holds that URL. A caller in that position cannot tell whether the image loaded and was dropped or has not arrived yet.

What I want is an overload that takes one more argument, a `TPManagerProtect.LoadImageCompleteListener` chosen by the caller. The utility keeps its job of finding the view by tag and setting the bitmap, then forwards the same `bitmap` and `url` to the caller's listener. I am reusing the interface the method already implements internally, so no new type is needed and the callback has the exact signature the task delivers. A caller can test for itself whether any view under the parent still carries the URL, or simply use the bitmap.

I could instead replace the internal listener entirely with the caller's. That would make the caller re-implement the tag lookup, and the whole point of this helper is that it does the lookup. I could also hand the caller a richer result, such as a flag telling whether a view was found. That would need a new interface defined outside this class, and `loadComplete(Bitmap, String)` already carries enough for the caller to check. I am keeping it to the existing interface.

Overload resolution needs care. If I added a five-argument overload `(ImageView, String, Bitmap, View, LoadImageCompleteListener)` next to the existing `(ImageView, String, Bitmap, View, OnBitmapNeedClipListener)`, then any call that passes a literal `null` as the fifth argument would become ambiguous. The four-argument overload in this class does exactly that, and outside callers may too. So the new entry point is a six-argument method with the clip listener first and the completion listener last. The six-argument position has no other overload, so `null` there stays unambiguous, and every existing four- and five-argument call binds as before.

The existing five-argument method then just delegates, passing `null` for the completion listener. The four-argument method still delegates to the five-argument one with a `null` clip listener, as it does now, so the chain ends in a single implementation. Only one place builds the `CacheTask` and the lookup listener, and the old and new paths cannot drift apart.

Inside the six-argument method, the sequence stays the same as the current body: `imageView.setTag(imageUrl)`, then `sTpManager.addTask(new CacheTask(imageUrl, defaultBitmap, imageView, listener, clipListener))`. I am deliberately not changing which `CacheTask` constructor is used. Passing the anonymous `LoadImageCompleteListener` in the fourth position already compiles today, and the wrapped listener is the same type. Whatever constructor resolution the current code gets, the new code gets too.

Inside the listener, the lookup and `setImageBitmap` run first, and then the caller's listener is called if it is non-null. The caller's callback therefore runs after the view is updated. A callback that reads the view's drawable sees the new bitmap when a match was found. The `completeListener` parameter must be `final` so the anonymous class can capture it, matching how `parentView` is already declared `final`.

The callback runs on the same thread as the lookup. The existing comment describes that as the task's Handler thread. I am not adding any thread hop. The new javadoc and the class comment should say that the completion listener may be null and that it is called whether or not a view was found. That second point is the behaviour a caller would most likely guess wrong.

Some edge cases. With a null `completeListener` the behaviour is identical to today: lookup, set if found, nothing more. Whatever `bitmap` the task delivers is forwarded as is. If the task delivers null on a failed download, and I would have to check `CacheTask` to know whether it does, the caller gets null, just as `setImageBitmap` gets it today. I add no null check on `bitmap`, because the existing lookup code has none and I do not want the two receivers to disagree. If the caller's listener throws, the exception escapes after the view has already been set, so the visible result is no worse than before.

Two examples. Say a caller queues `/five.png` for a view that is later re-tagged, so when the image arrives `parentView.findViewWithTag(url)` returns null. Under the present lines nothing happens and the caller never learns the load finished. Under the new six-argument call with a listener, the view lookup still finds nothing and sets nothing, and the caller's `loadComplete` receives the decoded bitmap and the URL ending in `/five.png`. The caller can then attach the bitmap to wherever the row now lives. Now take a plain four-argument call on a view that still carries its tag. Before and after, the lookup finds the view and sets the bitmap, and no extra callback runs because the completion listener is null.

The header comment of the class needs a small change. It currently says the view-group method delivers through a listener that looks the view up by tag, which stays true. I will add that the caller can optionally be told afterwards. The comment inside the method about nothing being set when no view matches remains accurate and moves with the body into the six-argument method.

A test should pin down three things. The four-argument call still sets the bitmap on a view found by tag, as it does today. With the six-argument call, the completion listener receives the same URL that was queued, and it fires even when no view under the parent carries the tag any more, which is the moved-view case a test can set up by re-tagging. When a matching view exists, the test should confirm that its bitmap is already set by the time the callback observes it, so the ordering is fixed.

@@ -3,7 +3,9 @@
  * instance, which runs it and delivers the bitmap. The single-view methods let the task set the
  * bitmap on the given view. The view-group method instead delivers through a listener that looks
  * the view up by its URL tag under a parent, so it reaches whichever view carries that URL when
- * the image arrives. A separate helper rescales a bitmap by screen density.
+ * the image arrives; a caller may also pass its own completion listener, which is told about the
+ * bitmap afterwards whether or not a view was found. A separate helper rescales a bitmap by screen
+ * density.
  */
 package com.letv.core.imagecache;
 
@@ -99,8 +101,26 @@
      */
     public static void showImageForViewGroup(ImageView imageView, String imageUrl, Bitmap defaultBitmap, final View parentView,
             TPManagerProtect.OnBitmapNeedClipListener clipListener) {
+        showImageForViewGroup(imageView, imageUrl, defaultBitmap, parentView, clipListener, null);
+    }
+
+    /**
+     * 为父视图重新加载图片, 并在图片到达后通知调用方
+     * 
+     * @param imageView
+     * @param imageUrl
+     * @param defaultBitmap
+     * @param parentView
+     * @param clipListener
+     * @param completeListener
+     *            may be null; called after the lookup under parentView with the same bitmap and
+     *            url, whether or not a view carrying the url was found
+     */
+    public static void showImageForViewGroup(ImageView imageView, String imageUrl, Bitmap defaultBitmap, final View parentView,
+            TPManagerProtect.OnBitmapNeedClipListener clipListener, final TPManagerProtect.LoadImageCompleteListener completeListener) {
         // The listener runs on the task's Handler thread and searches parentView by the URL tag,
-        // so nothing is set when no view under the parent holds that URL.
+        // so nothing is set when no view under the parent holds that URL. The caller's listener
+        // is told afterwards on the same thread, so it sees the view already updated.
         imageView.setTag(imageUrl);
         sTpManager.addTask(new CacheTask(imageUrl, defaultBitmap, imageView, new TPManagerProtect.LoadImageCompleteListener() {
 
@@ -109,6 +129,9 @@
                 ImageView imageView = (ImageView) parentView.findViewWithTag(url);
                 if (null != imageView) {
                     imageView.setImageBitmap(bitmap);
+                }
+                if (null != completeListener) {
+                    completeListener.loadComplete(bitmap, url);
                 }
             }
         }, clipListener));
